The thread-and-bead test checks type tests and casts only partly. It never confirms that a bead's type check rejects a thread, or that a default thread passes its own type check. It never casts a thread to its own kind to see that the cast keeps its values. Those cases should be pinned down too.

The test builds a thread with minor diameter 8.5, length 20 and an axis located at Y = 2. It reads a default thread's axis inline, through `new Machining_Thread().Axis()`. The type checks go one way only. `Machining_Thread.CompareType` is asked about a thread and a bead, but `SheetMetal_Bead.CompareType` is asked only about a bead. Casting is checked for a wrong kind in both directions, but only the bead is cast to its own kind. So a thread passing through `Machining_Thread.Cast` is never shown to come back non-null with the values it was built with.

I want the default thread as a named variable, `defaultThread`, so the same instance can go through both the axis check and the type and cast checks. It must be a thread, not just something that isn't a bead. The existing assertion on its Z direction stays as it is, only read through the variable. Building a second default thread inside the cast block would also work. Reusing one object reads better and keeps the two checks about the same feature.

For the cast back to the thread's own kind, I don't assert that the result is the same Java object. The proxies probably wrap a native handle, so identity is not a promise. What the test can pin down is observable state. After `Machining_Thread.Cast(thread)`, `MinorDiameter()` should still be 8.5, `Length()` should still be 20, and the axis location's Y should still be 2. Those are the same numbers the constructor was given, which the test already reads off `thread` directly. Today none of them are read through a cast. With the new lines, a cast that dropped the data would fail here. `SheetMetal_Bead.CompareType(thread)` should give false, mirroring `Machining_Thread.CompareType(bead)`. A default thread cast to its own kind should give something non-null.

The comment above the cast checks describes an own-kind cast only for the bead. I add a short comment before the thread cast so it is clear why those values are compared. No other test in the file needs to change.

@@ -35,7 +35,8 @@
     assertEquals(20, thread.Length());
     assertEquals(2, thread.Axis().Location().Y());
     assertEquals(1, thread.Axis().Direction().Y());
-    assertEquals(1, new Machining_Thread().Axis().Direction().Z());
+    Machining_Thread defaultThread = new Machining_Thread();
+    assertEquals(1, defaultThread.Axis().Direction().Z());
 
     // The one-argument bead sets only the depth, so the width stays 0 until SetWidth is called.
     SheetMetal_Bead bead = new SheetMetal_Bead(1.5);
@@ -46,8 +47,10 @@
     assertEquals(40, bead.Length());
 
     assertTrue(Machining_Thread.CompareType(thread));
+    assertTrue(Machining_Thread.CompareType(defaultThread));
     assertFalse(Machining_Thread.CompareType(bead));
     assertTrue(SheetMetal_Bead.CompareType(bead));
+    assertFalse(SheetMetal_Bead.CompareType(thread));
     // Cast gives null for the wrong feature kind instead of throwing. A cast to the right kind
     // edits the same feature, so SetDepth on it shows in bead.
     assertNull(Machining_Thread.Cast(bead));
@@ -55,6 +58,13 @@
     SheetMetal_Bead cast = SheetMetal_Bead.Cast(bead);
     cast.SetDepth(2);
     assertEquals(2, bead.Depth(), "a cast reaches the same feature");
+    // A thread cast to its own kind keeps the diameter, length and axis it was built with.
+    Machining_Thread threadCast = Machining_Thread.Cast(thread);
+    assertNotNull(threadCast);
+    assertEquals(8.5, threadCast.MinorDiameter());
+    assertEquals(20, threadCast.Length());
+    assertEquals(2, threadCast.Axis().Location().Y());
+    assertNotNull(Machining_Thread.Cast(defaultThread));
   }
 
   @Test
